The daily run chart gets its duration text in two different shapes. For days 1 to 9 it is written without leading zeros, so five minutes and seven seconds shows as "0:5:7". For days 10 to 31 the same value shows as "00:05:07". The yearly month list uses the padded form too. Every entry in both charts should carry the same zero-padded hours:minutes:seconds text, whatever the day number, so the first nine days of a month line up with the rest. Nothing else about these replies should change: codes, map keys and other fields stay as they are.

The per-day totals request turns each entry of the server's result object into a KChartDayInfo. The loop that does this splits on the key. When the last two characters of the key start with "-", meaning the key ends in a hyphen and one digit, it takes the first branch and reads the day from the last character. Otherwise it takes the second branch and reads the day from the last two characters. Both branches read runNum, parse DurationCount, convert the kilometre and calorie figures with Decimal, and put the result in the map under the day.

The duration parsing is identical in the two branches. The same three Integer.parseInt expressions split the X天X时X分X秒 text into hour (days times 24 plus hours), min and second. The branches differ only in how they turn those three numbers back into text. The two-digit branch prefixes a "0" to any part below 10 and writes larger values in full. The single-digit branch just joins the three ints with colons. The comment above that assignment admits the difference: "1天2时3分4秒" comes out as "26:3:4" there and as "26:03:04" in the other branch.

So the format of a chart entry's duration depends on whether its date has one digit or two, which the duration has nothing to do with. Take the key ending "-5" with DurationCount "0天0时5分7秒". Today the parse gives hour 0, min 5, second 7, and the entry reads "0:5:7". The same value under a key ending "15" reads "00:05:07". The screen that shows these entries is the history activity, which calls getRunbyDayList for the current day or a chosen date. It probably shows the text as is, so the first nine days look different from the rest. The per-month list, which the same activity also asks for, already pads.

The cause is that the formatting has been copied three times, once per branch and once in the month loop, and one copy was written differently. I could copy the padding if/else chain into the single-digit branch. That makes the output right, but it leaves three copies of a sixteen-line parse-and-format sequence that can drift apart again the same way. I would rather have one private method take the raw DurationCount string and return the padded text, and have all three places call it. Then the daily and monthly charts cannot disagree on the format.

I also considered merging the two daily branches into one, computing only the day number conditionally, since after this fix they differ only in the substring used for the day. That is a wider restructuring of the key handling, and it is not needed to fix the format. I leave the branch split and both day-extraction expressions exactly as they are.

The helper keeps the existing parse expressions character for character. Days are still folded into hours, and the substring arithmetic still skips past the text before "天", "时" and "分" in the same way. The padding rule is the one the two-digit branch and the month loop already use: each of hour, minute and second gets a leading "0" when it is below 10, and an hour total of 100 or more is written in full. Any input that gave a certain string in the two-digit branch or the month loop gives the identical string from the helper. The only output that changes is the single-digit daily branch.

With the helper, "0天0时5分7秒" under a key ending "-5" gives "00:05:07", the same as under a key ending "15". "1天2时3分4秒" gives hour 26, min 3, second 4, and the text "26:03:04" in every branch. A longer value such as "4天10时0分0秒" gives hour 106, written as "106:00:00" as before in the padded paths.

Error behaviour must not move. Today a DurationCount that does not match the expected shape makes Integer.parseInt throw NumberFormatException inside the try in onResponse. That is not a JSONException, so the catch there does not handle it and no message reaches the handler. The helper is called from the same spot inside the same try, so the same input throws the same exception through the same path. Whether such failures should turn into 1001 or 2001 is a separate question, and I do not take it up here.

The order of reads inside each entry stays the same. runNum is read first, then DurationCount is fetched and formatted, then KilometerCount and CalorieCount, then the day or month number, then the map put. A JSONException from a missing field is raised at the same step as now. The local String DurationCount variables in the three places become unnecessary, since the getString result can go straight into the helper. The field being assigned, kChartDayInfo.DurationCount, keeps its String type and its name, so nothing that reads it needs to change.

Several comments have to follow the code. The long worked example of the parse moves onto the helper's own doc comment, together with the padding rule. The single-digit branch's remark that it does not zero-pad becomes false and goes away. The month loop's comment says it shares parsing and padding "with the two-digit branch of the daily list". That is now too narrow, because it matches every daily entry, so I reword it. I also add a line to the doc comments of the private daily and monthly methods, and to the public getRunbyDayList comment, saying that durations come back as zero-padded hours:minutes:seconds. A caller reading those learns the one thing that now differs.

Nothing about the requests changes. The URLs, the encrypted key text, the form fields, the what codes 1000, 1001, 2000 and 2001, the map keys and the handling of duplicate day keys all stay exactly as they are. getruncount builds its own DurationCount differently, storing the server string untouched, and it is not part of this fix. I leave it alone.

The helper goes just before the per-day method, since it serves that method and the monthly one below it. It uses nothing beyond Integer.parseInt and String methods already called in these lines, so no import is needed. I keep the file's style: tab indentation, braceless if/else for the padding, and the same spacing quirks as the surrounding code.

A test should pin down the helper directly and, ideally, one whole daily reply through a stubbed response. "0天0时5分7秒" should give "00:05:07". "1天2时3分4秒" should give "26:03:04". "4天10时0分0秒" should give "106:00:00". "0天0时0分0秒" should give "00:00:00". The reply-level test should have a key ending "-5" and one ending "15" with the same DurationCount. It should check that both map entries, under 5 and 15, carry identical duration text, and that their day numbers and other fields are unchanged. A month-list case with "YYYY-03" should still produce month 3 with the padded text.

The negative case should be pinned as well: a DurationCount with no "天" should still fail with NumberFormatException rather than silently producing a value. That keeps this fix from quietly changing how malformed server data is treated.

@@ -547,9 +547,38 @@
 				}); 
 	}
 	/**
+	 * Turns a duration written as X天X时X分X秒 into hours:minutes:seconds, folding days into
+	 * hours. For "1天2时3分4秒": the part before 天 is "1", giving 24, and the text after it,
+	 * "2时3分4秒", adds 2, so hour = 26. Cutting after "1天2" plus one character leaves "3分4秒",
+	 * so min = 3, and cutting after "1天2时3" leaves "4秒", so second = 4. Each part below 10
+	 * gets a leading zero and an hour total of 100 or more is written in full, so the example
+	 * gives "26:03:04" and "0天0时5分7秒" gives "00:05:07". Text in another shape makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private String formatDuration(String DurationCount){
+		int hour = Integer.parseInt(DurationCount.split("天")[0])*24+Integer.parseInt(DurationCount.substring(DurationCount.split("天")[0].length()+1).split("时")[0]);
+		int min =	Integer.parseInt(DurationCount.substring(DurationCount.split("时")[0].length()+1).split("分")[0]);
+		int second=	Integer.parseInt(DurationCount.substring(DurationCount.split("分")[0].length()+1).split("秒")[0]);
+		String text;
+		if(hour<10)
+			text="0"+hour+":";
+		else
+			text=hour+":";
+		if(min<10)
+			text+="0"+min+":";
+		else
+			text+=min+":";
+		if(second<10)
+			text+="0"+second;
+		else
+			text+=second;
+		return text;
+	}
+	/**
 	 * Requests per-day totals for the period named by day. It sends that value as the month path
 	 * segment and reports 1000 with a Map from day number to KChartDayInfo, or 1001 on any
-	 * failure.
+	 * failure. Every entry's DurationCount is zero-padded hours:minutes:seconds, whether its day
+	 * has one digit or two.
 	 */
 	private void _getRunbyDayList(final String day,final Handler handler){
 		final Gson gson=new Gson();
@@ -596,18 +625,9 @@
 								KChartDayInfo kChartDayInfo=new KChartDayInfo();
 								kChartDayInfo.runNum=json3.getInt("runNum");
 								//时长格式为 X天X时X分X秒
-								String DurationCount=json3.getString("DurationCount");
-								// Parses an X天X时X分X秒 duration; days are folded into hours. For
-								// "1天2时3分4秒": the part before 天 is "1", giving 24, and the text
-								// after it, "2时3分4秒", adds 2, so hour = 26. Cutting after "1天2"
-								// plus one character leaves "3分4秒", so min = 3, and cutting after
-								// "1天2时3" leaves "4秒", so second = 4.
-								int hour = Integer.parseInt(DurationCount.split("天")[0])*24+Integer.parseInt(DurationCount.substring(DurationCount.split("天")[0].length()+1).split("时")[0]);
-								int min =	Integer.parseInt(DurationCount.substring(DurationCount.split("时")[0].length()+1).split("分")[0]);
-								int second=	Integer.parseInt(DurationCount.substring(DurationCount.split("分")[0].length()+1).split("秒")[0]);
-								// This branch does not zero-pad, so the example above becomes
-								// "26:3:4", while the two-digit branch would give "26:03:04".
-								kChartDayInfo.DurationCount=hour+":"+min+":"+second;
+								// Padded the same way as the two-digit days, so "1天2时3分4秒"
+								// becomes "26:03:04" here too.
+								kChartDayInfo.DurationCount=formatDuration(json3.getString("DurationCount"));
 								kChartDayInfo.KilometerCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("KilometerCount"));
 								kChartDayInfo.CalorieCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("CalorieCount"));
 								// The day number is the single last character of the key.
@@ -616,24 +636,7 @@
 							}else{
 								KChartDayInfo kChartDayInfo=new KChartDayInfo();
 								kChartDayInfo.runNum=json3.getInt("runNum");
-								String DurationCount=json3.getString("DurationCount");
-								int hour = Integer.parseInt(DurationCount.split("天")[0])*24+Integer.parseInt(DurationCount.substring(DurationCount.split("天")[0].length()+1).split("时")[0]);
-								int min =	Integer.parseInt(DurationCount.substring(DurationCount.split("时")[0].length()+1).split("分")[0]);
-								int second=	Integer.parseInt(DurationCount.substring(DurationCount.split("分")[0].length()+1).split("秒")[0]);
-								// Each part below 10 gets a leading zero; an hour total of 100 or
-								// more is written in full.
-								if(hour<10)
-									kChartDayInfo.DurationCount="0"+hour+":";
-								else
-									kChartDayInfo.DurationCount=hour+":";
-								if(min<10)
-									kChartDayInfo.DurationCount+="0"+min+":";
-								else
-									kChartDayInfo.DurationCount+=min+":";
-								if(second<10)
-									kChartDayInfo.DurationCount+="0"+second;
-								else
-									kChartDayInfo.DurationCount+=second;
+								kChartDayInfo.DurationCount=formatDuration(json3.getString("DurationCount"));
 								kChartDayInfo.KilometerCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("KilometerCount"));
 								kChartDayInfo.CalorieCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("CalorieCount"));
 								// The day number is the last two characters of the key.
@@ -663,7 +666,8 @@
 	}
 	/**
 	 * Requests per-month totals for the year given in day. It reports 2000 with a Map from month
-	 * number to KChartDayInfo, or 2001 on any failure.
+	 * number to KChartDayInfo, or 2001 on any failure. Every entry's DurationCount is zero-padded
+	 * hours:minutes:seconds, as in the daily list.
 	 */
 	private void _getRunbymonthList(String day,final Handler handler){
 		final Gson gson=new Gson();
@@ -699,25 +703,10 @@
 							String key=(String)keyiter.next();
 							JSONObject json3=jsonObject.getJSONObject(key);
 							// One KChartDayInfo is built per month key, with the same duration
-							// parsing and zero-padding as the two-digit branch of the daily list.
+							// text as every entry of the daily list.
 							KChartDayInfo kChartDayInfo=new KChartDayInfo();
 							kChartDayInfo.runNum=json3.getInt("runNum");
-							String DurationCount=json3.getString("DurationCount");
-							int hour = Integer.parseInt(DurationCount.split("天")[0])*24+Integer.parseInt(DurationCount.substring(DurationCount.split("天")[0].length()+1).split("时")[0]);
-							int min =	Integer.parseInt(DurationCount.substring(DurationCount.split("时")[0].length()+1).split("分")[0]);
-							int second=	Integer.parseInt(DurationCount.substring(DurationCount.split("分")[0].length()+1).split("秒")[0]);
-							if(hour<10)
-								kChartDayInfo.DurationCount="0"+hour+":";
-							else
-								kChartDayInfo.DurationCount=hour+":";
-							if(min<10)
-								kChartDayInfo.DurationCount+="0"+min+":";
-							else
-								kChartDayInfo.DurationCount+=min+":";
-							if(second<10)
-								kChartDayInfo.DurationCount+="0"+second;
-							else
-								kChartDayInfo.DurationCount+=second;
+							kChartDayInfo.DurationCount=formatDuration(json3.getString("DurationCount"));
 							kChartDayInfo.KilometerCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("KilometerCount"));
 							kChartDayInfo.CalorieCount=decimal.bigDecimalFromFloat(2, (float)json3.getDouble("CalorieCount"));
 							// Keys must contain a hyphen, and the segment after the first one is
@@ -821,7 +810,8 @@
 	 * @param handler
 	 */
 	public void getRunbyDayList(String day,final Handler handler){
-		// Replies with 1000 and a Map keyed by day of month, or 1001.
+		// Replies with 1000 and a Map keyed by day of month, or 1001. Every entry's duration is
+		// zero-padded hours:minutes:seconds.
 		_getRunbyDayList(day, handler);
 	}
 	/**根据月份的所跑步的数据
